When an error makes the crop screen reload the avatar, the image URL is always read as a plain file path. An image given as a content:// or file:// URI therefore cannot be shown again. Such URIs should reload correctly, while plain paths keep working.

After any error the view model reports, reloadImage passes Uri.fromFile(File(getImageUrl())) to setImageUriAsync. That is right for a bare path, but the value is called a URL, and picked images commonly come as content URIs. File knows nothing about schemes: it collapses the double slash and treats the whole string as a relative path. The resulting URI points at a file that does not exist, so the user loses the picture just when they need to try again.

With "content://media/external/images/7", the present expression gives file:///content%3A/media/external/images/7, assuming the usual working directory of "/". The new lines parse the string, find the scheme "content" and pass the URI on unchanged. With "/storage/emulated/0/a b.jpg" there is no scheme, so the result is still file:///storage/emulated/0/a%20b.jpg, exactly as now.

I considered using Uri.parse for everything, but a bare path would then have no file scheme, and a "#" in a file name would be taken as the start of a fragment. Uri.fromFile has to stay for paths. I also accept only the content and file schemes rather than any non-null scheme, because a path such as "/storage/a:b.jpg" parses with the scheme "/storage/a" and must still be treated as a path. A remote http address also stays on the path branch as it does today, since setImageUriAsync reads through the content resolver and would not download it.

An empty string has no scheme either, so its result does not change. The header comment says the URL is treated as a local file path, which would no longer be the whole truth, so it has to be reworded. Tests should pin down a content URI, a file URI, a path with a space and a path with a colon. The first load belongs to BaseAvatarFragment, and whether it accepts the same URIs still has to be checked.

@@ -2,11 +2,12 @@
  * Shows an avatar image for cropping, with the loading and cropping handled by BaseAvatarFragment
  * through getImageUrl and the callbacks. It sends the cropped result to a ProfileEditViewModel
  * shared with the host activity. newInstance must be used, because it puts the user id and the
- * image URL into the arguments. Any error the view model reports reloads the image from the URL
- * treated as a local file path.
+ * image URL into the arguments. Any error the view model reports reloads the image from the URL,
+ * which may be a content or file URI; any other value is treated as a local file path.
  */
 package com.pririlin.ui.profile.details.edit
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,19 @@
 
     private fun reloadImage() {
         // Does nothing if the view is gone or the crop view is not found.
-        view?.findViewById<CropImageView>(R.id.civAvatarImage)?.setImageUriAsync(Uri.fromFile(File(getImageUrl())))
+        view?.findViewById<CropImageView>(R.id.civAvatarImage)?.setImageUriAsync(resolveReloadUri())
+    }
+
+    /**
+     * Content and file URIs are used as they are, any other value is taken as a local file path.
+     */
+    private fun resolveReloadUri(): Uri {
+        val imageUrl = getImageUrl()
+        val uri = Uri.parse(imageUrl)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            // A path may contain a colon, so an unknown scheme does not make it a URI.
+            else -> Uri.fromFile(File(imageUrl))
+        }
     }
 }
